The category search only matches the query as one unbroken piece of text. Typing two words in a different order than they appear in the name, such as "card credit", finds nothing. A query made only of spaces, or with a stray leading or trailing space, wrongly hides categories. The rows also give no hint of why a category is still listed.

The search should treat the query as separate words that can come in any order, and ignore spaces around them. Each row should show the matched parts of its name in bold, so users can see why it matched.

Today `filter` lowercases the query with the default locale, clears `categorylist` and then does one of two things. If the lowercase query has length zero, it refills `categorylist` from the untouched copy in `arraylist`. Otherwise it keeps each `Category` whose lowercase `getCategoryname()` contains the whole query as one substring. After that it calls `notifyDataSetChanged`. The activity feeds the text of its search box straight into `categoryitem.filter(text)`, so whatever the user types, spaces included, becomes a single substring test.

That single test causes the problems. "card credit" against "Credit Card" gives "credit card".contains("card credit"), which is false, so the row disappears. A query of three spaces has length three, so it is not treated as empty, and only names containing three spaces survive. In practice the list goes blank. A trailing space, as in "credit ", hides "Credit" because "credit" does not contain "credit ". Nothing wrong happens in the binding itself. `onBindViewHolder` sets the plain name. But that plain name is also why the list gives no sign of what matched.

What I want is word-based matching. I trim the lowercased query and split it on runs of whitespace. An empty result means "show everything". Otherwise a category stays when its lowercase name contains every word, in any order. With these rules "card credit", "credit card" and " credit  card " all keep "Credit Card". The single-word case does not change: "CAR" becomes "car" and still keeps "Credit Card", because "credit card" contains "car". An empty string still restores the whole copy, exactly as before.

I also need to keep the words of the last query so that binding can use them. I am adding a `String[] queryWords` field next to the two lists, initialised to an empty array. Before any filtering, binding then shows plain names just as it does now. `filter` sets this field before it touches `categorylist`. The word test lives in a small private `containsAll` that reads `queryWords`. A more general helper that took the words as a parameter is an option, but the adapter has only one query at a time, and reading the field keeps the loop in `filter` as short as it is now.

I also considered changing the rule to "any word matches" instead of "every word matches". That would make the list grow as the user types more words, which feels backwards for a search box. "Every word" keeps the current behaviour as the special case of one word.

The highlighting happens in `onBindViewHolder`. Instead of passing the raw name to `setText`, I pass the result of a private `highlight`, which returns a `CharSequence`. When `queryWords` is empty it returns the name untouched. Otherwise it builds a `SpannableString` from the name. For each word it walks every occurrence in the lowercase name with `indexOf`, restarting after the end of the previous hit. It sets a bold `StyleSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold rather than a colour keeps the row independent of any theme colour the layout might set. It also needs only framework classes, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Overlapping words such as "cre" and "credit" simply give overlapping bold spans, which render the same as one span.

One edge case needs a guard. The positions come from the lowercase form, but the spans go on the original string. In some locales lowercasing changes the length of a string, for example a dotted capital I under a non-Turkish default locale. Then an index in the lowercase form no longer points at the same character in the original, and an end index could even run past its length. Rather than risk a wrong span or an out-of-range exception, `highlight` compares the two lengths and returns the plain name when they differ. The row still appears, because matching in `filter` only ever compares lowercase against lowercase. It just loses its bold marks. Matching and highlighting both use `Locale.getDefault()`, so they agree on what counts as a hit.

`trim` followed by `split("\\s+")` never yields an empty leading word. All the characters that `\s` matches are at or below the space character, so `trim` has already removed them from both ends. I guard the empty case separately because `"".split` returns a one-element array holding an empty string. That would make `containsAll` keep everything anyway, but `highlight` would then loop forever on a zero-length word. For that reason `queryWords` is set to an empty array whenever the trimmed query is empty.

Names are not null-checked anywhere today, and I keep it that way. Every row displayed after a non-empty filter has passed `containsAll`, so its name was already lowercased there. Before any filter, `highlight` returns the name without touching it.

Callers keep the same entry points. The constructor and `filter(String)` keep their signatures, `getItemCount` still reports `categorylist.size()`, and `categorylist` is still the caller's own list, cleared and refilled. Only the rules for which categories survive change, along with the bold marks in the rows. The comment on `filter` has to describe the word rules instead of the single-substring rule. The field comment mentions `queryWords`, and the header comment mentions the words and the bold marking, since all three would otherwise be wrong.

A test should pin down four things. First, "card credit" and "  credit card " keep "Credit Card". Second, "car" still keeps it. Third, a query of only spaces restores the full list from `arraylist`. Fourth, "credit xyz" keeps nothing. For binding, after filtering with "car" the text for "Credit Card" should carry one bold span over positions 7 to 10. With "cred car" it should carry spans over 0 to 4 and over 7 to 10.

@@ -1,13 +1,18 @@
 /*
- * Shows categories as a name plus an image in row_categoryitem rows and narrows them by a search
- * string. The constructor keeps the caller's list as the displayed one and copies it into
+ * Shows categories as a name plus an image in row_categoryitem rows and narrows them by the words
+ * of a search string, marking the matched words in bold. The constructor keeps the caller's list
+ * as the displayed one and copies it into
  * arraylist. filter clears the displayed list, refills it from that copy and calls
  * notifyDataSetChanged, so binding and counting follow the filtered result.
  */
 package fraud.finder.in.Activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,11 @@
     Context ctx;
     /**
      * categorylist is shared with the caller and changes under filter; arraylist does not change
-     * after the constructor.
+     * after the constructor. queryWords holds the lowercase words of the last query, which
+     * onBindViewHolder marks in bold inside each name.
      */
     ArrayList<Category> categorylist,arraylist;
+    String[] queryWords = new String[0];
 
     public Categoryitem(Context ctx, ArrayList<Category> categorylist) {
 
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(final myholder holder, final int position) {
 
-        holder.tv_catname.setText(categorylist.get(position).getCategoryname());
+        holder.tv_catname.setText(highlight(categorylist.get(position).getCategoryname()));
         // getImageuri holds a path relative to AppControler.imagebaseuri, so the two are joined by
         // plain string concatenation to form the address Glide loads.
         Glide.with(ctx).load(AppControler.imagebaseuri+categorylist.get(position).getImageuri()).into(holder.iv_catimg);
@@ -63,14 +70,16 @@
     }
 
     /**
-     * An empty string puts back the whole copy. Otherwise a name is kept when its lowercase form
-     * contains the lowercase query, so "CAR" keeps "Credit Card" because "credit card" contains
-     * "car".
+     * An empty string, or one made only of spaces, puts back the whole copy. Otherwise the query is
+     * split into words at whitespace and a name is kept when its lowercase form contains every
+     * lowercase word, in any order, so "CAR" keeps "Credit Card" because "credit card" contains
+     * "car", and "card CRE" keeps it as well.
      */
     public void filter(String s) {
-        s = s.toLowerCase(Locale.getDefault());
+        s = s.toLowerCase(Locale.getDefault()).trim();
+        queryWords = s.length() == 0 ? new String[0] : s.split("\\s+");
         categorylist.clear();
-        if (s.length() == 0)
+        if (queryWords.length == 0)
         {
             categorylist.addAll(arraylist);
         }
@@ -78,13 +87,53 @@
         {
             for (Category sb : arraylist)
             {
-                if (sb.getCategoryname().toLowerCase(Locale.getDefault()).contains(s))
+                if (containsAll(sb.getCategoryname().toLowerCase(Locale.getDefault())))
                 {
                     categorylist.add(sb);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String name) {
+        for (String word : queryWords)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every query word in bold. When lowercasing changes the length of
+     * the name, positions in the lowercase form no longer match the original, so the name is shown
+     * without marks.
+     */
+    private CharSequence highlight(String name) {
+        if (queryWords.length == 0)
+        {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length())
+        {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        for (String word : queryWords)
+        {
+            int index = lower.indexOf(word);
+            while (index >= 0)
+            {
+                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, index + word.length());
+            }
+        }
+        return span;
     }
 
     class myholder extends RecyclerView.ViewHolder {
